When the server answers a course statistics request with a code other than 000000, the screen shows the no-data view with whatever old text it held and hides the retry view. The user should see that loading failed and be able to retry, as after a network failure.

Today onSuccess compares the response code with "000000" ignoring case. Only a match fills dataArray. Any other code leaves dataArray as the empty JSONArray it started as, so the code ends up in the size() == 0 branch. That branch makes noDataView visible and hides retryView without setting any text. A server-side rejection therefore looks exactly like "no courses in this range". The label keeps whatever it last showed, and the user has no way to reload except leaving the screen. Only the dataArray == null branch and onFailure offer the retry view with a message.

I want to record the rejection where it is detected rather than infer it later from an empty list. An empty list is also what a successful "000000" response with an empty data array produces, and that case must keep its current behaviour. A local boolean set in a new else branch of the code check does this cheaply. A JSONException from a missing code field still goes to the catch and leaves the flag false, so that path stays as it is. I use a fixed message, not a field from the response body, because nothing in this handler shows what field the server would use for an error text. The new text is worded like the existing Chinese messages, but it asks the user to try again later rather than check the network, since the request did reach the server.

The rejected case gets its own branch before the plain empty-list check. It sets the text, shows noDataView and retryView, and still passes the cleared list to showCourses so the old results disappear. Two comments become false and need mending: the one saying a different code leads to the no-data branch, and the one saying only the else branch and onFailure set a message.

Take the response {"code":"100001"}. Now it gives a cleared list, noDataView visible with stale text, and retryView GONE. Afterwards it gives noDataView visible with "获取数据失败，请稍后重试" and retryView VISIBLE. The response {"code":"000000","data":[]} gives the no-data view with retry hidden, both before and after. A test should pin down both responses and a response without a code field.

@@ -40,14 +40,18 @@
         // The spinner is hidden first, so every outcome below ends without it.
         activity.progressBar.setVisibility(View.GONE);
         // Starts empty, so a different code or a JSONException from a missing field leaves zero
-        // elements and leads to the no-data branch.
+        // elements. A JSONException leads to the no-data branch, a different code to the retry one.
         JSONArray dataArray = new JSONArray();
+        // Set when the server answers with a code other than 000000, so the user can retry.
+        boolean serverRejected = false;
         try {
             // The comparison ignores case. Any other code keeps dataArray empty.
             if ("000000".equalsIgnoreCase(response.getString("code"))) {
                 if (response.getString("data") != null) {
                     dataArray = response.getJSONArray("data");
                 }
+            } else {
+                serverRejected = true;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -65,9 +69,15 @@
                 }
                 activity.courseStatistics.add(vo);
             }
-            // With no elements, the no-data view shows whatever text it already holds, because
-            // only the else branch and onFailure set a message.
-            if (activity.courseStatistics.size() == 0) {
+            // A rejected code offers a retry with its own message. Otherwise, with no elements,
+            // the no-data view shows whatever text it already holds, because only the rejected
+            // case, the else branch and onFailure set a message.
+            if (serverRejected) {
+                activity.noDataView.setText("获取数据失败，请稍后重试");
+                activity.noDataView.setVisibility(View.VISIBLE);
+                activity.retryView.setVisibility(View.VISIBLE);
+                activity.showCourses(activity.courseStatistics);
+            } else if (activity.courseStatistics.size() == 0) {
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.retryView.setVisibility(View.GONE);
                 activity.showCourses(activity.courseStatistics);
